On the welcome screen every finger lift counts as "next". Someone who drags right to look at the previous page is moved one page forward instead, and on the last page the same drag closes the welcome flow. There is no way back to an earlier page. A clear rightward swipe should show the previous page, and do nothing on the first page. Taps, leftward swipes and mostly vertical drags should keep moving forward exactly as they do today, including leaving from the last page.

The listener looks only at `MotionEvent.ACTION_UP`. Its comment says that down and move events are swallowed without effect, so when the finger lifts, nothing is known about where the gesture started. A tap and a long drag therefore look the same, and each lift moves one page forward. When `currentItem` is 2, it opens the next screen and finishes the activity. Since `onTouch` always returns true, the pager never gets a chance to interpret the drag itself. A user who drags right to reread a page gets the opposite of what the gesture means, and on the last page the welcome screen is gone.

One alternative is to return false and let the pager scroll natively. I decide against it, because the pager and this listener could then both react to the same lift, and a forward swipe on page 2 would have no native page to go to. The forward path, with its exit on page 2, already works for every lift. The smaller step is to recognise one new gesture, the rightward swipe, and leave everything else on the existing path. For that I record the start position on `ACTION_DOWN` and compare it with the position on `ACTION_UP`, before the page 2 check runs.

A swipe needs a minimum distance, otherwise a slightly shaky tap would turn into a step back. The platform provides `scaledPagingTouchSlop` for paging gestures, and it is scaled to the screen density, so I prefer it to a pixel constant. I also require the horizontal movement to be larger than the vertical one, so a mostly vertical drag that drifts right still moves forward as it does now. I use `rawX` and `rawY` because screen coordinates do not depend on whether the touched view moves during the gesture. I read the slop when the finger lifts and not when the listener is constructed. `WelComeActivity` creates the listener, and I would rather not depend on its context being ready at that moment.

Take a slop of 32 pixels and a drag on page 1 from `rawX` 200 to 600 while `rawY` goes from 900 to 930. Today the lift shows page 2. With the new check the horizontal distance is 400, which exceeds both 32 and 30, so page 0 appears. The same drag on page 2 leaves the flow today and will show page 1. A drag from `rawX` 300 to 340 with `rawY` going from 400 to 1000 passes the slop, but 40 is not larger than 600, so it still moves forward.

On page 0 a rightward swipe has no target. It is swallowed there, because moving forward would again contradict the gesture. A cancelled gesture needs no cleanup, since the next `ACTION_DOWN` overwrites both coordinates. With two fingers, the last lift may belong to a different finger than the first touch, so the distance can be misleading. The worst result is one page back, which a tap undoes. Right-to-left layouts keep the same physical direction, and whether the pager mirrors its pages there still has to be checked.

The class comment and the comment above the `ACTION_UP` check both describe the old behaviour and have to change too. A test should send down and up pairs and check `currentItem`: a rightward swipe from pages 2, 1 and 0 gives 1, 0 and 0, while a tap and a leftward swipe from page 0 both give 1. It should also confirm that a rightward swipe on page 2 does not finish the activity, that a tap there still does, and that a movement exactly equal to the slop still counts as forward.

@@ -1,27 +1,43 @@
 /*
- * Drives the welcome pager by taps. Each finger lift moves one page forward. On page index 2 it
+ * Drives the welcome pager by taps and swipes. A clear swipe to the right moves one page back, or
+ * does nothing on page index 0. Every other finger lift moves one page forward. On page index 2 it
  * opens the next screen and finishes the welcome activity. On the "huawei" channel the next screen
  * is TipsFragment with from_tips set; on any other channel it is MemberActivity with from_member
- * set. Returning true consumes every touch event, so the pager cannot be swiped by hand.
+ * set. Returning true consumes every touch event, so the pager never scrolls under the finger and
+ * only this class turns its pages.
  */
 package com.welsalia.miaowu.module.activity
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.AhzyCommonHelper
 import com.welsalia.miaowu.databinding.ActivityWelcomeBinding
 import com.welsalia.miaowu.module.fragment.TipsFragment
+import kotlin.math.abs
 
 class WelcomeTouchListener(private val activity: WelComeActivity) : View.OnTouchListener {
+    // Screen position where the current gesture started.
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouch(
         v: View?,
         event: MotionEvent
     ): Boolean {
         WelComeActivity.DEFAULT_VALUE
-        // Only ACTION_UP acts; down and move events are swallowed without effect.
+        // ACTION_DOWN only records the start; pages turn on ACTION_UP, and moves have no effect.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+        }
         if (event.action == MotionEvent.ACTION_UP) {
+            if (isBackSwipe(event)) {
+                showPreviousPage()
+                return true
+            }
             // For example, taps on pages 0 and 1 advance to 1 and 2, and the next tap, on page 2,
             // leaves the flow.
             if ((activity.mViewBinding as ActivityWelcomeBinding).viewPage.currentItem == 2) {
@@ -55,4 +71,19 @@
 
         return true
     }
+
+    // A back swipe goes right, further than the paging slop, and is more horizontal than vertical.
+    private fun isBackSwipe(event: MotionEvent): Boolean {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx > ViewConfiguration.get(activity).scaledPagingTouchSlop && dx > abs(dy)
+    }
+
+    private fun showPreviousPage() {
+        val viewPage = (activity.mViewBinding as ActivityWelcomeBinding).viewPage
+        // Nothing comes before page 0, so the swipe is swallowed there.
+        if (viewPage.currentItem > 0) {
+            viewPage.setCurrentItem(viewPage.currentItem - 1)
+        }
+    }
 }
